When the save_vocab_info handler fails with an exception outside the declared ones, the client gets an INTERNAL_ERROR that carries only the exception's message. If the handler itself throws a TApplicationException, its own type (for example MISSING_RESULT) is discarded and replaced by INTERNAL_ERROR. When the message is null, the client learns nothing about what went wrong.

Application errors raised by the handler should reach the client unchanged. There should also be an opt-in way to have other internal errors name the exception class, so failures can be told apart while debugging. Today's default reply text must not change.

Today the callback's onError has three branches. BESystemException goes into sysException and BELogicException goes into logException, both sent as a REPLY inside save_vocab_info_result. Everything else falls into the final else. That branch sets msgType to EXCEPTION and builds a fresh TApplicationException with type INTERNAL_ERROR and e.getMessage() as its text. The surrounding comment says this plainly: undeclared exceptions are reduced to an INTERNAL_ERROR holding only the message text.

This causes two separate losses. The first is that a handler can deliberately throw a TApplicationException with a meaningful type. The catch-all treats it like any other exception, so the type it chose never reaches the client. Only its message survives, under INTERNAL_ERROR. The second is that for an ordinary runtime exception, the message alone is often useless. A NullPointerException commonly has a null message, so the client gets an INTERNAL_ERROR with no text at all and no hint of which failure happened.

For the first loss I add a branch before the catch-all that recognises TApplicationException and sends it as it is, still with msgType EXCEPTION. The object is already the right kind of message. The file already casts a TApplicationException to TBase when it builds the INTERNAL_ERROR reply, so I use the same (TBase) cast on e. This does change what existing callers receive: a handler-thrown TApplicationException now arrives with its own type instead of INTERNAL_ERROR. That change is the point of the task. The order of the branches matters only in that the declared struct exceptions are checked first. Those are Thrift structs, not application errors, so they never overlap with the new branch.

For the second loss, I do not want to change the default reply text. Something may probably compare or display those messages, and the task asks for the default to stay as it is. So the class-name detail becomes an option. I add a final boolean field, exposeErrorDetails, and a constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. The program constructs the callback as new SaveVocabInfoCallback(this, this, fb, seqid), and that call keeps compiling with unchanged behaviour. A caller that wants the detail can use the five-argument form.

The text choice goes into a small method, internalErrorMessage. Without the option it returns e.getMessage() exactly as before, including null. With the option it returns the class name followed by ": " and the message. When the message is null it returns the class name alone, so the reply never prints the word "null". I considered always falling back to the class name when the message is null, even without the option. That would still alter today's default output, so I keep it behind the flag.

Some examples make this concrete. Take an IllegalStateException with message "vocab id missing". Under the present lines the client gets INTERNAL_ERROR with "vocab id missing". With the new lines and the flag off, the reply is identical. With the flag on, it reads "java.lang.IllegalStateException: vocab id missing". A NullPointerException with a null message gives INTERNAL_ERROR with a null message today. With the flag on it gives "java.lang.NullPointerException". Now take a handler that throws a TApplicationException of type MISSING_RESULT with message "x". Today the client sees INTERNAL_ERROR with "x". Afterwards it sees MISSING_RESULT with "x", regardless of the flag.

Edge cases are few. A subclass of TApplicationException would also go through the forwarding branch, which is reasonable because it is still an application error the handler chose. The write-failure path in the second try block is untouched. It still logs and closes the frame buffer without a second attempt. The success path in onComplete is not involved at all.

Some text has to change to stay true. The header comment claims that every other exception becomes INTERNAL_ERROR, and the comment in the else branch says the reply holds "only the message text". Both would now be false, so I rewrite them. The header will mention the forwarded application error and the optional class name. The branch comment will point to internalErrorMessage. The new field gets a doc comment describing what the flag does, including the null-message fallback.

A test should pin down four things. The four-argument constructor yields the old text for a plain exception, including a null message. The flag prefixes the fully qualified class name with ": " and drops the colon when the message is null. A thrown TApplicationException is sent with msgType EXCEPTION and its original type and message. BESystemException and BELogicException still go out as a REPLY in the result struct.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of an asynchronous save_vocab_info call back to the caller under the request's
  * sequence id. A successful Integer result is marked as set and sent in a REPLY. onError puts a
- * BESystemException or BELogicException into the same result struct. Any other exception is sent
- * as an application error of type INTERNAL_ERROR.
+ * BESystemException or BELogicException into the same result struct. A TApplicationException from
+ * the handler is sent unchanged, keeping its own type. Any other exception is sent as an
+ * application error of type INTERNAL_ERROR, whose text can optionally name the exception class.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -30,11 +31,22 @@
    */
   final int seqId;
 
+  /**
+   * When true, INTERNAL_ERROR replies name the class of the undeclared exception before its
+   * message, and fall back to the class name alone when the message is null.
+   */
+  final boolean exposeErrorDetails;
+
   SaveVocabInfoCallback(BSStudys.AsyncProcessor.save_vocab_info owner, AsyncProcessFunction responder, AsyncFrameBuffer frameBuffer, int seqId) {
+    this(owner, responder, frameBuffer, seqId, false);
+  }
+
+  SaveVocabInfoCallback(BSStudys.AsyncProcessor.save_vocab_info owner, AsyncProcessFunction responder, AsyncFrameBuffer frameBuffer, int seqId, boolean exposeErrorDetails) {
     this.owner = owner;
     this.responder = responder;
     this.frameBuffer = frameBuffer;
     this.seqId = seqId;
+    this.exposeErrorDetails = exposeErrorDetails;
   }
 
   @Override
@@ -67,12 +79,17 @@
       result.logException = (BELogicException) e;
       result.setLogExceptionIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // An application error raised by the handler already carries its own type; it goes out
+      // unchanged with type EXCEPTION rather than being folded into INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TBase) e;
     } else 
     {
-      // Undeclared exceptions are reduced to an INTERNAL_ERROR TApplicationException holding only
-      // the message text, sent with type EXCEPTION.
+      // Other undeclared exceptions are reduced to an INTERNAL_ERROR TApplicationException, sent
+      // with type EXCEPTION; its text is chosen by internalErrorMessage.
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
     }
     try {
       responder.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -83,4 +100,18 @@
     }
   }
 
+  /**
+   * Text for an INTERNAL_ERROR reply. Without exposeErrorDetails this is the exception message as
+   * before, which may be null; with it the class name is put in front, or stands alone when the
+   * message is null.
+   */
+  String internalErrorMessage(Exception e) {
+    String message = e.getMessage();
+    if (!exposeErrorDetails) {
+      return message;
+    }
+    String type = e.getClass().getName();
+    return message == null ? type : type + ": " + message;
+  }
+
 }
